The lesson list fills itself with every entry from the bundled asset in one go, yet pull-to-refresh and load-more are both wired up and do next to nothing. Load-more only bumps a page counter and closes at once, so the counter grows without limit and nothing new appears. Refresh resets that counter but leaves the list untouched. The list should be shown a page at a time. Each load-more should append the next page, and the footer should report when nothing is left. A refresh should go back to the first page. The "n/total" label on each row must keep counting against all lessons.

Right now initView reads the asset, lets Gson map it onto PianoJcBean, and passes the list from getData straight to setAdpter. setAdpter builds an anonymous PianoListAdapter that captures that list, calls updateData with it and attaches it to mRecyclerView_right. Every lesson in the asset therefore becomes a row at once. The page field is declared as a page counter starting at 1, but nothing reads it. The load-more listener does page++ and finishLoadMore. The refresh runnable closes the indicator, shows a toast when offline, and otherwise sets page back to 1. The comment on load-more even says the whole list is already shown. The gestures are live in the UI, but they only move an integer that nothing uses.

The gap is that the fragment has paging machinery with no paging. A user who scrolls to the bottom and pulls up sees the load-more indicator flash and close, again and again. The footer never says there is nothing more, because finishLoadMore is called unconditionally. I want the counter to mean something: page n shows the first n pages of lessons, load-more adds one page, refresh returns to page 1.

The data source is local, so I don't need a network call per page. The file does have initRVList, which posts to a server with start and count fields. That looks like a server-side paging path. But it parses into PSlistBean, which is a different type from the PianoJcBean rows the adapter binds, and nothing in the visible code calls it. Wiring paging through it would change which data the screen shows and make it depend on the network. That goes far beyond what is wanted. Paging over the already-parsed asset list keeps the content identical and only changes how much of it is on screen.

So I keep two lists as fields. mAllLessons holds every parsed DataBean in asset order. mShownLessons holds the rows on screen, which is always a leading run of mAllLessons. A constant PAGE_SIZE of 10 sets the step. initView clears mAllLessons and fills it from getData. The clear matters because initView can run again when the fragment's view is recreated while the instance and its fields live on. It then calls setAdpter with mShownLessons and after that a showFirstPage helper. showFirstPage sets page to 1, clears mShownLessons, copies in the first min(PAGE_SIZE, size) lessons and pushes them to the adapter. It also sets the refresh layout's no-more-data state according to whether anything lies beyond that page. An asset with ten or fewer lessons shows all of them, and the footer is already in its no-more state, so load-more never fires.

showNextPage takes the current shown size as the start index. If that already reaches mAllLessons.size(), it returns false and changes nothing. Otherwise it appends the sublist up to min(start + PAGE_SIZE, size), increments page and pushes the rows to the adapter. Taking the start from the shown size rather than from page times PAGE_SIZE keeps the two from drifting apart: the only way rows enter mShownLessons is through these two helpers. The load-more listener calls showNextPage. If rows were added and more remain, it calls finishLoadMore. In every other case it calls finishLoadMoreWithNoMoreData, so the footer switches to its terminal state exactly when the last lesson is on screen. page now advances only when lessons are actually appended, not on every gesture.

For refresh, I keep the existing shape: wait 500 ms, bail out if the activity is gone, finish the indicator, toast and return when offline. I only replace the bare page = 1 with showFirstPage, which sets page itself. I'm aware the network check makes little sense for a local asset, but changing the offline behaviour is not part of this task. Offline, the list and the counter stay exactly as they are, as today. Online, the list shrinks back to the first page, and setNoMoreData(false) re-arms load-more after a run that had reached the end.

The adapter handoff needs care. The anonymous adapter indexes the captured list parameter in onBindView. Since I now pass mShownLessons, that capture is the field itself, and in-place appends are visible to bind. What updateData does with its argument is less certain. It probably either stores the reference or copies into its own list with clear and addAll. If it does the latter and I hand it mShownLessons while it already holds that same object, the clear would wipe the data it is about to copy. So a publish helper always hands updateData a fresh ArrayList copy of mShownLessons and then calls notifyDataSetChanged. setAdpter passes a copy for the same reason. At construction time the shown list is still empty, and showFirstPage fills it right after.

The row label is the one place where a caller-visible string could change by accident. Today it reads "钢琴零基础入门（" + (pos+1) + "/" + list.size() + "）". Because list was the full asset list, the total was the lesson count. If I left list.size() with list now being mShownLessons, the total would read 10 on the first page and grow as pages load. So the label takes its total from mAllLessons.size(), and its text stays exactly what it is today for every row. I update the comment above it to say the total counts the whole asset.

An example: suppose the asset holds 25 lessons. Today the list shows 25 rows at once and the first row's label ends with (1/25). Three load-more gestures leave page at 4 with the same 25 rows, and the footer never shows an end state. With the change, the list opens with 10 rows, page 1, and the first row still ends with (1/25). The first load-more gives 20 rows and page 2. The second gives 25 rows and page 3, and the footer turns to no-more-data, so a third gesture does not trigger. An online refresh brings back 10 rows at page 1 and re-enables load-more.

A second example at the edge: an asset of exactly 10 lessons. Today all 10 show and load-more still bumps page. With the change, showFirstPage copies all 10, hasMoreLessons is false and the footer starts in no-more state. Had a load-more still come through, showNextPage would find start equal to size, return false and leave page at 1, and the listener would end in the no-more state. An empty asset list gives subList(0, 0), no rows, and the same no-more state, with no exception from the sublist bounds.

Other comments that the change makes false need mending. The page field's doc must say the counter moves only when lessons are appended and that refresh also trims the list. The adapter field's doc must say it is bound to the shown rows, not the whole parsed list. The initView comment must drop "feeds the adapter as is". The setAdpter comment about what the capture indexes must be updated, and so must the load-more comment that claims the whole list is shown. initRVList keeps its finishRefresh and finishLoadMore calls and is otherwise left alone.

Nothing outside the fragment's own fields and methods changes shape. The class keeps its name and no-argument constructor, so the code that places it into mFrameLayout_course and the test that checks the shown fragment is a CourseFragment_05 are unaffected. startAct, isOnline, getLayoutId and onCreateView keep their behaviour. No new imports are needed: ArrayList and List are already imported, Math.min is in java.lang, and setNoMoreData and finishLoadMoreWithNoMoreData belong to the SmartRefreshLayout and RefreshLayout types the file already uses.

A test should pin down several things. The first render holds min(10, total) rows. Each load-more adds up to 10 and increments page only when rows were added. The footer enters no-more state exactly when the shown count reaches the total. An online refresh restores 10 rows and page 1. An offline refresh leaves both untouched. The label's denominator equals the asset size on every page, including before the last page is loaded.

@@ -75,15 +75,30 @@
     private ArrayList<LeftListBean> mList_lfet = new ArrayList<>();
     private ArrayList  mList_right = new ArrayList();
     /**
-     * Page counter starting at 1: load-more adds one, and a refresh that finds a network sets it
-     * back to 1.
+     * Number of lessons added to the list by each page: the first page shows this many, and each
+     * load-more appends up to this many more from the asset list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter starting at 1: a load-more that appends lessons adds one, and a refresh that
+     * finds a network sets it back to 1 along with trimming the list to the first page.
      */
     private int page = 1;
+    /**
+     * Every lesson parsed from the asset, in asset order; the pages are cut from this list.
+     */
+    private final ArrayList<PianoJcBean.DataBean> mAllLessons = new ArrayList<>();
+    /**
+     * The lessons currently on screen: always a leading run of mAllLessons, at most page times
+     * PAGE_SIZE long. The adapter's bind reads its rows from this list.
+     */
+    private final ArrayList<PianoJcBean.DataBean> mShownLessons = new ArrayList<>();
     String mType = "";
     ArrayList<PPT_Rmjc_bean.DataBean.SearchListsBean> mData = new ArrayList<>();
     TabLayout mTabLayout;
     /**
-     * Created by setAdpter during initView, bound to the list parsed from the asset.
+     * Created by setAdpter during initView, bound to the rows currently shown, which grow a page
+     * at a time from the list parsed from the asset.
      */
     PianoListAdapter mPianoListAdapter;
 
@@ -122,12 +137,17 @@
 
         JsonGetUtil.get();
         // JsonGetUtil reads the named asset into a string and Gson maps it onto PianoJcBean; the
-        // list from getData feeds the adapter as is, so its order is the display order.
+        // list from getData is kept whole as the source of every page, in its own order, which
+        // is the display order, and the adapter starts out with only the first page of it.
         String json = JsonGetUtil.getJson(getActivity(), "钢琴指法踏板.json");
         Gson gson = new Gson();
         PianoJcBean jcBean = gson.fromJson(json, PianoJcBean.class);
         List<PianoJcBean.DataBean> data = jcBean.getData();
-        setAdpter(data);
+        // The fields outlive the view, so a recreated view starts again from a clean list.
+        mAllLessons.clear();
+        mAllLessons.addAll(data);
+        setAdpter(mShownLessons);
+        showFirstPage();
 
         FrameLayout mFrameLayout = rootView.findViewById(R.id.mFrameLayout);
         // A banner is created only when the isStartAD flag on C is set; it receives the frame
@@ -233,12 +253,15 @@
                         // The fragment may have left its screen during the wait.
                         if (getActivity() == null) return;
                         mRefreshLayout.finishRefresh();
-                        // Offline, the toast is shown and the page counter keeps its value.
+                        // Offline, the toast is shown and both the page counter and the shown
+                        // rows keep their state.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             return;
                         }
-                        page = 1;
+                        // Online, the list goes back to its first page and load-more is armed
+                        // again if lessons remain past it.
+                        showFirstPage();
                     }
                 }, 500);
             }
@@ -247,10 +270,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more only advances the page counter; the first page is 1. The whole list is
-                // already shown, so the load-more ends at once.
-                page++;
-                refreshlayout.finishLoadMore();
+                // Each load-more appends the next page of lessons from the asset list. Once the
+                // last lesson is on screen the footer switches to its no-more-data state, which
+                // stops further load-more gestures until a refresh goes back to the first page.
+                boolean added = showNextPage();
+                if (added && hasMoreLessons()) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -259,8 +287,9 @@
 
     private void setAdpter(List<PianoJcBean.DataBean> list) {
 
-        // The anonymous adapter captures the list parameter, so each bind indexes the same list
-        // that updateData receives, with pos used directly as the index.
+        // The anonymous adapter captures the list parameter, which initView passes as
+        // mShownLessons; pages are added to that same list in place, so each bind indexes the
+        // rows currently shown, with pos used directly as the index.
         mPianoListAdapter = new PianoListAdapter(getActivity()) {
             @Override
             public void onBindView(BaseRecyclerHolder holder, final int pos) {
@@ -268,9 +297,10 @@
                 TextView tv_title = holder.getView(R.id.tv_title);
                 RoundCornerImageView iv_image = holder.getView(R.id.iv_image);
                 TextView tv_page = holder.getView(R.id.tv_page);
-                // The position label is one-based: for pos 0 in a list of 12 the text ends with
-                // (1/12).
-                tv_page.setText("钢琴零基础入门（" + (pos+1) + "/" + list.size() + "）");
+                // The position label is one-based and counts against every lesson in the asset,
+                // not just the rows shown: for pos 0 with 12 lessons in the asset the text ends
+                // with (1/12) even while only the first page is on screen.
+                tv_page.setText("钢琴零基础入门（" + (pos+1) + "/" + mAllLessons.size() + "）");
                 tv_title.setText(dataBean.getMaterialName());
                 Glide.with(getActivity()).load(dataBean.getMaterialCover()).into(iv_image);
                 View ll_item = holder.getView(R.id.ll_item);
@@ -285,10 +315,58 @@
             }
         };
         // Data is handed over before the adapter is attached, and notifyDataSetChanged then asks
-        // the RecyclerView to draw every row.
-        mPianoListAdapter.updateData(list);
+        // the RecyclerView to draw every row. The adapter gets a copy, since the list itself is
+        // cleared and refilled in place as pages change.
+        mPianoListAdapter.updateData(new ArrayList<>(list));
         mRecyclerView_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView_right.setAdapter(mPianoListAdapter);
+        mPianoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the shown rows back to the first PAGE_SIZE lessons of the asset list (fewer if the
+     * asset holds fewer), sets the page counter to 1 and leaves load-more armed only when lessons
+     * remain beyond that page.
+     */
+    private void showFirstPage() {
+        page = 1;
+        mShownLessons.clear();
+        int to = Math.min(PAGE_SIZE, mAllLessons.size());
+        mShownLessons.addAll(mAllLessons.subList(0, to));
+        publishShownLessons();
+        mRefreshLayout.setNoMoreData(!hasMoreLessons());
+    }
+
+    /**
+     * Appends the next PAGE_SIZE lessons, or whatever is left if that is fewer, to the shown rows
+     * and advances the page counter. When every lesson is already shown nothing changes and false
+     * is returned.
+     */
+    private boolean showNextPage() {
+        int from = mShownLessons.size();
+        if (from >= mAllLessons.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllLessons.size());
+        mShownLessons.addAll(mAllLessons.subList(from, to));
+        page++;
+        publishShownLessons();
+        return true;
+    }
+
+    /**
+     * True while the asset list still holds lessons past the last shown row.
+     */
+    private boolean hasMoreLessons() {
+        return mShownLessons.size() < mAllLessons.size();
+    }
+
+    /**
+     * Hands a copy of the shown rows to the adapter and redraws the list. The copy keeps the
+     * adapter's own data apart from mShownLessons, which is cleared and refilled in place.
+     */
+    private void publishShownLessons() {
+        mPianoListAdapter.updateData(new ArrayList<>(mShownLessons));
         mPianoListAdapter.notifyDataSetChanged();
     }
 
